Setting the list filter always cancels the load in flight and starts a new one, even when the filter passed in equals the one that load is already fetching. Confirming a search right after typing it can therefore throw away a request that is partly done and send the same one again, so results arrive later and the server does double work. Setting an unchanged filter while its load is still running should let that load finish and leave the list state untouched. A changed filter, a finished load and an explicit reload should behave as they do today.

The header comment sums up the present design: a load starts on construction and again after each filter change, with any earlier load cancelled first, and updateFilter replaces the filter before reloading. The weak point is that "filter change" really means "every call". The loop in updateFilter reads the current state and casts it, then goes straight on to prepare the replacement values. It never compares the incoming filter with the one already held. An equal filter takes the same route as a new one, and that route ends in reload, which cancels loadJob and launches a fresh coroutine.

This matters because updateFilter sits on the text input path. The input handler calls it from two places, one with a string handed to it and one with the current value of the text state. Those are probably the typing event and the confirm action, so the second call tends to carry exactly the text the first one has just sent. If the load takes longer than the gap between the two, the work done so far is lost and the user waits for a whole load again.

Take a filter whose text is "ab". The first call stores it and reload launches a load. While that load is active, a second call arrives with an equal filter. Under the present lines the active job gets cancel(null) and a second coroutine is launched for the same text. Under the new lines the state's filter equals the argument, isLoadingFor returns true, and the method returns with the first job still running. If the second call carries "abc" instead, the comparison with the state fails and the call goes on to the swap and the reload as before.

Comparing the argument with the state alone is not enough. Once a load has ended, perhaps with an error, setting the same filter again is a reasonable way to ask for another attempt, and today it does start one. Skipping on equality alone would quietly take that away. So the shortcut also requires loadJob to be active. A null, completed or cancelled job makes isLoadingFor return false, and the call reloads as it does now.

I also want to know which filter the running job was started for, rather than assume it matches the state. The state flow is a public field, so something else could in principle put a different filter in it without reloading. For that reason reload records the state's filter in loadFilter just before it launches, and isLoadingFor compares against that. The coroutine itself probably takes its filter from the same state when it runs, which is worth checking when this goes in. Recording the value before the launch also means that anyone who sees a new loadFilter beside the old job is looking at a reload that is about to happen anyway.

The check belongs inside the retry loop, after the state is read. If another writer changes the filter and the swap fails, the next pass judges the fresh value and not a stale one. Both conditions are needed there: if the running load matches the argument but the state has moved to another filter, the new filter still has to be written. When both hold I return without writing anything, because the running load is still responsible for the loading and paging flags, and touching them halfway through would serve no purpose.

Waiting for a pause in typing before loading would be the other obvious remedy. It would cut more requests, but it would also delay every first result and would need a timed coroutine in place of the plain launch here. Putting the check into reload itself would be simpler still, yet it would be wrong: another caller invokes reload directly, and someone who asks for a reload expects a new request even while one is running. So reload keeps cancelling and relaunching unconditionally, and only updateFilter becomes selective.

Equality goes through Intrinsics.areEqual, from the Intrinsics class the file already imports. ManifestFilter has a copy$default that callers use, so it is probably a data class with value equality. Should it turn out not to be, two separate instances would compare as different and the call would simply reload as it does today, so the worst case is no gain rather than a missed load. The comments on the class and on loadJob need to follow, since the job handle now has a second reader.

A test should hold a load open, set an equal filter, and check that loadJob is the same active instance and that the state value has not changed. It should then set a different filter and expect the first job to be cancelled and a new one to take its place. Two more cases guard the limits: an equal filter after the load has completed must start a new job, and a direct reload during an active load must still replace it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a manifest list state in a mutable flow and exposes it read-only through stateFlow.
  * Loading runs as a coroutine in the view-model scope. It starts once on construction and again
- * after each filter change, and any earlier load is cancelled first. updateFilter replaces the
- * filter and resets the paging flags in one compare-and-set step before reloading.
+ * on each reload, and any earlier load is cancelled first. updateFilter replaces the filter and
+ * resets the paging flags in one compare-and-set step before reloading. When the filter is
+ * unchanged and its load is still running, updateFilter lets that load finish instead of
+ * cancelling it and sending the same request again.
  */
 package app.hub;
 
@@ -22,10 +24,15 @@
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
     /**
-     * Handle of the load in flight, kept so the next reload can cancel it; null until the first
-     * reload.
+     * Handle of the load in flight, kept so the next reload can cancel it and updateFilter can
+     * tell whether it is still running; null until the first reload.
      */
     public Job loadJob;
+    /**
+     * Filter that was in the state when loadJob was started; null until the first reload. It is
+     * only meaningful together with loadJob, since it is kept after the load has ended.
+     */
+    private ManifestFilter loadFilter;
 
     public HubViewModel3(HubApi handle) {
         super();
@@ -45,12 +52,32 @@
         reload();
     }
 
+    /**
+     * Tells whether a load started for an equal filter is still running. A load that completed,
+     * failed or was cancelled does not count, so setting the same filter again after it still
+     * loads anew.
+     */
+    private boolean isLoadingFor(ManifestFilter filter) {
+        Job currentJob = this.loadJob;
+        if (currentJob == null || !currentJob.isActive()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadFilter, filter);
+    }
+
+    /**
+     * Starts a new load for the current filter, replacing any load in flight even if that one is
+     * for the same filter.
+     */
     public final void reload() {
         Job existingJob = this.loadJob;
         if (existingJob != null) {
             // Cancelling first means only the newest load keeps running.
             existingJob.cancel(null);
         }
+
+        // Recorded before the launch so that it never lags behind the job it describes.
+        this.loadFilter = ((ManifestListState) this.state.getValue()).filter;
 
         MultiStateCoroutine continuation = new MultiStateCoroutine(this, null, 13);
 
@@ -62,10 +89,17 @@
 
         MutableStateFlow stateFlow = viewModel.state;
 
-        // Retry until the new filter is swapped in atomically
+        // Retry until the new filter is swapped in atomically or turns out to be loading already
         while (true) {
             Object currentState = stateFlow.getValue();
             ManifestListState listState = (ManifestListState) currentState;
+
+            // The state holds this filter and the load in flight was started for it, so a restart
+            // would only discard that request and send the same one again. The state is left alone
+            // as well, because the running load is still responsible for its flags.
+            if (Intrinsics.areEqual(listState.filter, filter) && viewModel.isLoadingFor(filter)) {
+                return;
+            }
 
             boolean isLoading = false;
             boolean hasMore = false;
